The slides of stocks given for opening an account show nothing about how many there are or which one is on screen. Paging simply stops at the first and last slide, so a user cannot tell whether more stocks follow or whether the end has been reached.

Let a screen ask for a row of small dots along the bottom of the slides, one per stock, with the current one highlighted. It must follow swipes, next/previous and new data, and stay away when there are fewer than two slides. Screens that do not ask for it must look as they do today.

The view wraps a pager over a shared list of items, and that pager is the only child I find being added. It fills the whole frame, and nothing else in the frame speaks about position. The header comment states that showNext and showPrevious move one page and stop at the ends, which is sensible, but the stop is silent. On the last slide a further tap on next does nothing, and the user has no means of telling that from a tap that was missed.

Everything needed to tell the user is already here. The item count is the size of the list, the current position comes from the pager, and the pager reports every change of page through its listener mechanism. So the gap is purely one of display, and this class is the right owner of it. The trade fragments already register a page listener and call showNext and showPrevious, but making each of them draw its own marker would repeat the same work and would force each to track the count as well.

I considered a "2 / 3" text instead of dots. It would be shorter to write, but it puts more words on slides that already consist of text. Dots carry the same two facts, how many and which one, without needing any wording. I also considered wrapping around at the ends, but that changes what next and previous do today and still leaves the count unknown.

The row has to be optional. Existing screens place this view with a layout they have chosen, and one of them may already have its own marker near the slides. I therefore keep the row off by default behind a boolean setter, setIndicatorEnabled. A screen that never calls it gets an extra child that stays GONE, which takes no space and draws nothing, so its appearance does not change.

The row is a horizontal LinearLayout added right after the pager, aligned to the bottom centre of the frame with a margin of 8dp. Adding it second matters, because a FrameLayout draws later children on top, and the pager fills the frame. The dots are plain views with no click handling, so a swipe that begins on one of them still falls through to the pager below. The cost of an overlay is that in a very short frame the dots could touch the slide text, so a screen that turns the row on should be checked for height.

Direction is a small trap. A horizontal LinearLayout follows the locale and mirrors its children in a right-to-left one, whereas ViewPager keeps position 0 on the left regardless. Left alone, the highlighted dot would then move against the swipe. Fixing the row's layout direction to left-to-right keeps the two in step. The API level is no concern, since the constructor already relies on View.generateViewId, which arrived in the same platform release as layout direction.

For following the page I register one internal listener on the pager in the constructor, extending SimpleOnPageChangeListener so that only onPageSelected needs a body. The public setOnPageChangeListener also goes through the pager, and its comment says that it adds rather than replaces. A fragment's listener therefore cannot push the internal one out, and the internal one does not disturb the fragment's. Swipes and programmatic moves both arrive through the same callback, so showNext and showPrevious need no change.

New data is the other moment at which the row can go stale. setData refills the list and then notifies the adapter, and only after that notification has the pager settled on a valid position for the new count. So I rebuild the dots after the notify call and read the current item there. setBannerData simply delegates to setData, so it is covered without any work of its own.

During that notification the pager may report a selection while the row still holds dots for the old count. The highlighting must therefore not index straight into the row by position. It loops over whatever children exist and colours each according to whether its index equals the position. A position beyond the last dot then leaves them all grey for an instant, and the rebuild that follows in the same call puts it right before anything is drawn.

Take three items with the row enabled and the pager at 0. Today the user sees the first slide and nothing more. With the new behaviour three dots appear, the first in #E94F4F and the other two in #CCCCCC. After showNext the callback delivers 1, and the middle dot becomes the red one. If setData then brings a single item, the row is emptied and hidden, because one lone dot says nothing about where to go next.

An empty or null list ends the same way. The null check in setData leaves the list empty, its size of 0 is not greater than 1, and the row is GONE with no children. The pager's own idea of its current item does not matter in that case, since the rebuild returns before asking for it. The order of calls does not matter either: enabling the row before the data arrives shows nothing until setData runs, and enabling it afterwards builds the dots at once from the list that is there.

Each dot gets its own GradientDrawable, an oval of 6dp with 3dp on either side, so recolouring one cannot affect another. That makes 12dp per stock, and a 360dp wide frame holds thirty of them. The list of gifts is probably far shorter than that, so I do not add any scrolling or condensing. Sizes go through a small dp helper built on TypedValue, which the file already imports; the only new import is the drawable.

A test should pin down the default first: after setData with three items and no other call, the row is GONE. With the row enabled it should expect three dots and the first highlighted, then the second highlighted after showNext. It should replace three items with two while the last slide is showing and expect two dots, with the highlight matching the pager's current item. It should also cover lists of one and of none, disabling the row again, and a listener registered by the caller still receiving its page events alongside the dots.

@@ -2,12 +2,14 @@
  * Wraps a ViewPager built in code whose anonymous adapter reads the shared items list. setData
  * replaces that list and notifies the adapter. Every page is then rebuilt from plain TextViews,
  * because getItemPosition answers POSITION_NONE. showNext and showPrevious move one page with a
- * smooth scroll and stop at the ends.
+ * smooth scroll and stop at the ends. An optional row of dots over the bottom of the pages, off by
+ * default, shows how many pages there are and which one is current.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,16 @@
     private final ViewPager pager;
     private final List<GivePositionData.DataBean> items = new ArrayList<>();
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SIDE_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_CURRENT_COLOR = Color.parseColor("#E94F4F");
+    private static final int DOT_OTHER_COLOR = Color.parseColor("#CCCCCC");
+
+    // Holds one dot per item while the indicator is shown, and no children otherwise.
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = false;
+
     public OpenAccountSlideView(Context context) {
         this(context, null);
     }
@@ -47,6 +59,22 @@
         // unique id is given.
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so that the dots are drawn over the pages.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,10 +140,58 @@
         // ViewPager requires this notify whenever the item count changes; without it, the next
         // layout fails on the mismatch.
         pager.getAdapter().notifyDataSetChanged();
+        // Only after the notify has the pager settled on a page that is valid for the new count.
+        refreshIndicator();
     }
 
     public void setBannerData(List<GivePositionData.DataBean> data) {
         setData(data);
+    }
+
+    /**
+     * Turns the row of page dots on or off. It is off by default, and even when on it is shown only
+     * if there are at least two pages. It may be called before or after {@link #setData(List)}.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        indicator.removeAllViews();
+        boolean shown = indicatorEnabled && items.size() > 1;
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_SIDE_MARGIN_DP);
+        for (int i = 0; i < items.size(); i++) {
+            // Every dot has its own drawable, so that each can be coloured separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        highlightDot(pager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        // The pager can report a page while the dots still match the previous data, so position is
+        // compared with each index and never used to look up a child.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
